createPresetGeometry() always builds its preset with the "adj" adjustment at 50000, so code that needs the same shape with another proportion cannot get it from here and would have to change the adjustment after construction. Let a caller say which adjustment value the new geometry starts with, passed on exactly as given. Callers that give no value must keep getting 50000 and an otherwise identical geometry, built fresh each time.

The method takes no arguments and fills a one-element adjustment array with an AdjustmentValue named "adj" whose value is the literal 50000. That array goes as the first argument into the Geometry2DPPTXUnsupportedProps it returns. The number is the only part of this preset that is meant to vary between two shapes of the same kind, yet it is the part a caller has no say in. Anyone wanting a different proportion has to take the finished object and alter it, if the receiving classes even allow that, or repeat the whole table elsewhere.

The natural place for the choice is the builder itself, because it already creates the adjustment array on every call. I let createPresetGeometry accept a long and hand it to the AdjustmentValue constructor in place of the literal. The type follows from the code, since the literal is already cast to long there. The form without arguments stays, with the same name and return type, and simply asks for 50000. That keeps a single copy of the tables, and the default lives in one named constant instead of being buried in the array setup.

I considered a more general option, such as a map from adjustment names to values or an array of values. This preset has exactly one adjustment, so a map would bring questions about unknown names and an array would bring questions about length, with nothing gained. Setting the value on the returned object is also less attractive, as it would rest on how the receiving classes expose their contents, which this builder has no need to know.

The delicate question is range. I do not clamp or reject anything. The header comment says that resolving the large constants belongs to the geometry classes that receive them, and a sensible upper bound for an adjustment probably depends on the size of the shape, which is unknown at this point. A limit applied here could also silently change a value read from a document. So a negative or very large number goes through as given, and the comment on the method says so, to stop a reader from assuming a check that does not exist. How the receiving classes treat such values still has to be checked there.

Two inputs show the difference. Calling createPresetGeometry() today produces an adjustment "adj" of 50000; afterwards it reaches the same AdjustmentValue construction with 50000, so the result is the same. Wanting 25000 today has no expression at all, because the literal wins whatever the caller has in mind; afterwards createPresetGeometry(25000) builds "adj" with 25000. An int argument like that widens to long without a cast. Zero is an ordinary value and is not taken to mean the default.

The header comment calls the geometry fixed and ties the adjustment to a default of 50000, so it has to be reworded to mention the choice. A test should pin that the form without arguments still yields 50000, that a given value such as 25000 arrives unchanged, that a negative one is neither rejected nor altered by the builder, and that two calls with different values return separate objects which do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed preset geometry each time it is called, creating fresh arrays. It holds one
- * adjustment value named "adj" with default 50000, nine named guide formulas, four handles, one
+ * Builds one preset geometry each time it is called, creating fresh arrays. The caller may choose
+ * the value its adjustment starts with; without a choice it is 50000. The geometry holds one
+ * adjustment value named "adj", nine named guide formulas, four handles, one
  * path rectangle, one path and two coordinate pairs, all passed to Geometry2DPPTXUnsupportedProps.
  * The large constants are passed through unchanged; how they are resolved belongs to the geometry
  * classes that receive them.
@@ -9,10 +10,18 @@
 
 class PresetShapeDefinitions
 {
-    public static Geometry2DPPTXUnsupportedProps createPresetGeometry()
+    // Value of "adj" when the caller does not choose one.
+    private static final long DEFAULT_ADJUSTMENT = 50000;
+
+    /*
+     * Builds the preset with the given starting value for "adj". The value is passed on as it is:
+     * nothing is clamped or rejected here, so a negative or very large number reaches the geometry
+     * classes unchanged. Zero is an ordinary value and does not select the default.
+     */
+    public static Geometry2DPPTXUnsupportedProps createPresetGeometry(long adjustment)
     {
         AdjustmentValue[] adjustmentValues = new AdjustmentValue[1];
-        adjustmentValues[0] = new AdjustmentValue("adj", (long)50000);
+        adjustmentValues[0] = new AdjustmentValue("adj", adjustment);
 
         // Each formula has a name, an operation code and three operands. The final flag is false
         // for the first six and true for the last three.
@@ -52,4 +61,12 @@
                                                   new LongPair2(-27273042329608L, -27273042329609L),
                                                   new LongPair2(-27273042329616L, -27273042329611L));
     }
+
+    /*
+     * Builds the preset with its default adjustment.
+     */
+    public static Geometry2DPPTXUnsupportedProps createPresetGeometry()
+    {
+        return createPresetGeometry(DEFAULT_ADJUSTMENT);
+    }
 }
